On the schedule import validation screen, the top bar shows only a fixed title. Saving needs at least one artist and no hard errors, yet the bar never says how many artists were loaded or that hard errors are what keeps the save button disabled. Please show both numbers under the title: the artist count whenever there is something to report, and the hard error count only when there are any. While the counts are visible the title should stay on one line. With nothing loaded, the bar should look as it does today, and the save rule must not change.

The title slot of this bar holds a single `Text` with the `editing_import` string, whatever is in `uiState`. The same state decides whether saving is possible: `isSaveEnabled` is true only when `artistListToImport` is not empty and `hardErrorList` is empty. So the bar already reads the two facts a user needs, but turns them only into an enabled or disabled button.

That makes a disabled save button ambiguous. It looks the same when no artist has been loaded as when artists are loaded but a hard error stands in the way. The body of the screen probably lists the problems, but in a long schedule the offending entry may well be off screen, while the toolbar is where the user is looking when the button does not respond.

I take the two sizes once, as `artistCount` and `hardErrorCount`, before the `TopAppBar`, and use them both for the title and for `isSaveEnabled`. The rule then reads `artistCount > 0 && hardErrorCount == 0`, which is the same condition in terms of sizes. The gain is that what the bar displays and what the button obeys come from the same values and cannot drift apart when someone touches one of them later.

Take the case the existing comment gives, five artists with one hard error. Today the title is just the import string and `isSaveEnabled` is false. Afterwards `isSaveEnabled` is still false, but beneath the title there is a person icon with 5 and a warning icon with 1. If the error is fixed and the list stays at five, the warning part disappears, the 5 remains, and saving becomes possible.

With no artists and no errors, which is what I expect before any file is picked, both counts are 0. In that case the new title composable emits the plain `Text` with the same string and nothing else, so the bar looks as it does now. The odd combination of zero artists with some hard errors is also handled: the artist count is shown as 0 next to the error count, which is accurate, since both conditions then block saving.

I considered spelling the counts out in words, such as a phrase with the number of artists. That needs new string resources and plural handling in every language the app supports, which is a larger job than this toolbar. Icons with numbers need no translation, and the person and warning icons sit in the same `Icons.Default` set that the back arrow already uses. Another option was to put a number on the save button itself, but a bare number there would not say whether it counts artists or errors.

The cost of that choice is accessibility. The icons get a null `contentDescription`, because I have no fitting translated text for them, so a screen reader would announce the numbers without saying what they count. That is no worse than today, when nothing is announced at all, but proper descriptions are a sensible follow-up once the strings exist. I would rather leave the descriptions empty than hard-code English into a screen whose title is localised.

Space is the other concern. A Material `TopAppBar` has a fixed height, and the title shares its width with the action buttons, so a long translation could wrap onto a second line and push the counts out of the bar. When counts are shown I therefore limit the title to one line with an ellipsis, and draw the counts in the caption style with 14dp icons. The plain title without counts keeps its current wrapping, so nothing changes for that case. Icons and numbers inherit the content colour of the bar, which is white, so they match the title without any colour of their own.

The counts depend only on `uiState`, not on `actionState`, so they stay in place while saving is in progress and also in the error state. I think that is right: they describe the loaded data, and having them vanish when the button gives way to the spinner would make the title jump. There is no new remembered state either. A new `ValidateImport` value recomposes the bar and the numbers follow. The signature of `DraftValidateImportToolbar` stays as it is, and the two helpers are private. The header comment describes what the bar shows, so it gains a sentence about the counts.

A UI test should pin down four states: nothing loaded shows only the title; five artists without errors show 5, no warning count and an enabled save button; five artists with one hard error show both 5 and 1 with save disabled; and no artists with one error show 0 and 1 with save disabled. A narrow-width check with a long title would also be useful, to confirm that the title is cut to one line and the counts remain inside the bar.

@@ -3,10 +3,14 @@
  * pass the current ValidateImport state to DraftViewModel. The import button runs the injected
  * ScheduleImportExporter: imported artists go to the view model, and a failure is stored in local
  * state and shown as an error dialog. The trailing action follows uiState.actionState: a save
- * button when idle, a spinner while processing, and nothing on error.
+ * button when idle, a spinner while processing, and nothing on error. Under the title the bar shows
+ * how many artists are loaded and how many hard errors block saving.
  */
 package ui.screens.draftSchedule.importexport
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -17,12 +21,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.getUiColor
 import models.customColorsPalette
@@ -63,12 +72,17 @@
         }
     }
 
+    // The title shows these counts and the save button obeys them, so both always agree.
+    val artistCount = uiState.artistListToImport.size
+    val hardErrorCount = uiState.hardErrorList.size
+
     // The bar background comes from the festival day applied to the palette's toolbar background,
     // and elevation is zero.
     TopAppBar(
         title = {
-            Text(
-                text = stringResource(Res.string.editing_import)
+            ImportToolbarTitle(
+                artistCount = artistCount,
+                hardErrorCount = hardErrorCount
             )
         },
         navigationIcon = {
@@ -102,8 +116,7 @@
                 is ValidatingImportActionState.None -> {
                     // Saving needs at least one artist and no hard errors; for example, five
                     // artists with one hard error keep the button disabled.
-                    val isSaveEnabled = uiState.artistListToImport.isNotEmpty() &&
-                            uiState.hardErrorList.isEmpty()
+                    val isSaveEnabled = artistCount > 0 && hardErrorCount == 0
 
                     TextButton(
                         onClick = { viewModel.saveImport(uiState) },
@@ -145,3 +158,44 @@
         elevation = 0.dp
     )
 }
+
+/**
+ * Shows the screen title and, once there is something to report, the number of artists under it.
+ * The number of hard errors is added only when there are any.
+ */
+@Composable
+private fun ImportToolbarTitle(artistCount: Int, hardErrorCount: Int) {
+    val title = stringResource(Res.string.editing_import)
+    if (artistCount == 0 && hardErrorCount == 0) {
+        Text(text = title)
+    } else {
+        Column {
+            // The bar height is fixed, so the title keeps to one line to leave room for the counts.
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ImportCount(Icons.Default.Person, artistCount)
+                if (hardErrorCount > 0) {
+                    ImportCount(Icons.Default.Warning, hardErrorCount)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImportCount(imageVector: ImageVector, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        Text(text = count.toString(), style = MaterialTheme.typography.caption)
+    }
+}
